The bar with the edit and play buttons that opens on a header row tells the user what it does through icons alone. The first button switches between an add icon and a download icon, and this click code gives neither button any spoken text. It also says nothing when the bar opens or closes. Someone using a screen reader therefore cannot tell downloading from adding, or which header the shared bar currently belongs to. Both buttons should carry a spoken Chinese label naming the action and the header's number, counted from one, and opening and closing should be announced where the platform supports it. Touch behaviour stays as it is.

The click handler compares the position stored in the shared edit bar with its own. When they differ, it chooses an icon for editButton from hasHead, gives deleteButton the play icon, shows the bar in the clicked row, stores the position and binds both buttons to this item. When they match, it hides the bar. Everything the user learns from this is visual: setImageResource changes the picture, and nothing here sets a text that an accessibility service could read.

That matters most for editButton, because its meaning depends on state. The same view means "add" for one row and "download" for the next. A fixed description in the bar's layout, if one exists, could be right for only one of those cases, so the label has to be chosen where the icon is chosen. I therefore set the action word in the same two branches that set the picture. One hasHead result decides both, so icon and label cannot disagree. The bar also moves between rows, so the label should say which header it acts on. The item's position gives that without relying on a title in the bean, whose presence I would have to check.

Take a row at index 2 whose header is not present yet, while the bar belongs to another row. Today the click sets bg_head_down and bg_head_play and shows the bar, with no text from this code. Afterwards the same click also describes the buttons as "下载第3个头标" and "播放第3个头标", and announces "已显示第3个头标的下载和播放按钮". If hasHead is true for that row, the first label becomes "添加第3个头标" and the announcement says 添加 instead of 下载. A second click on the row, with the stored position still 2, hides the bar as before and now announces "已隐藏第3个头标的按钮".

I considered putting a description on the clicked row itself, but that would replace whatever a screen reader now gathers from the row's children, and it would need clearing whenever the bar is hidden from somewhere else. HeaderItemClickListener does hide the bar itself, so that is a real case. Describing the two buttons avoids it: a label left on a hidden bar does no harm, because the next showing sets both again before show is called. A one-off announcement likewise leaves no state to clean up. A hide triggered by HeaderItemClickListener stays unannounced by this code, which is acceptable since the user has just chosen an action there.

The announcement uses View.announceForAccessibility, which arrived with Jelly Bean. I do not know the app's minimum platform version from this code, so I guard the call with a Build.VERSION check. On older devices the labels still work, since setContentDescription is much older, and only the announcement is skipped. The platform does nothing with an announcement when accessibility is off, so ordinary touch users notice no difference. I announce after show or hide has run, so the spoken state matches what has already happened.

The wording goes into Java constants and short concatenations. String resources would be better if the app is ever translated, but they live in a separate resource file, and this change should stay within the click handling. The three action words are named once and reused in the button labels and the announcement. The number is the position plus one, because a spoken "第0个" for the first row would sound wrong.

A test should pin down the pairing first: with hasHead true, editButton has the add icon and a label starting with 添加, and with it false, the download icon and 下载. It should then move the bar from index 0 to index 2 and check that both labels change from 第1个 to 第3个, which catches stale text on the shared buttons. Finally, a second click on the same row should still call hide and leave the listeners untouched. What the screen reader actually speaks is best checked by hand on a device.

@@ -5,6 +5,7 @@
  */
 package com.privetix.paidashi.presentation.activity.mainmyvideo;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,13 @@
  * 头标列表的条目点击监听，点击时在条目上显示下载和播放的按钮栏，再次点击同一条目则隐藏
  */
 class SelectHeaderItemClickListener implements View.OnClickListener {
+    /**
+     * 无障碍朗读用的操作名称，与按钮图标一一对应
+     */
+    private static final String ACTION_ADD = "添加";
+    private static final String ACTION_DOWNLOAD = "下载";
+    private static final String ACTION_PLAY = "播放";
+
     /**
      * 宿主HeadAdapter
      */
@@ -45,13 +53,19 @@
         // the bar or hides it.
         if (this.adapter.fragment.editBar.position != this.position) {
             // A header that is already present gets the add icon, and one not yet present gets the
-            // download icon.
+            // download icon. The spoken action is chosen together with the icon.
+            String editAction;
             if (this.adapter.fragment.hasHead(this.item.getPrimaryKey())) {
                 this.adapter.fragment.editBar.editButton.setImageResource(R.drawable.bg_head_add);
+                editAction = ACTION_ADD;
             } else {
                 this.adapter.fragment.editBar.editButton.setImageResource(R.drawable.bg_head_down);
+                editAction = ACTION_DOWNLOAD;
             }
             this.adapter.fragment.editBar.deleteButton.setImageResource(R.drawable.bg_head_play);
+            // The buttons are shared too, so their labels name the item they now act on.
+            this.adapter.fragment.editBar.editButton.setContentDescription(editAction + itemLabel());
+            this.adapter.fragment.editBar.deleteButton.setContentDescription(ACTION_PLAY + itemLabel());
             // The clicked view must be a ViewGroup, or this cast throws.
             this.adapter.fragment.editBar.show((ViewGroup) v);
             this.adapter.fragment.editBar.position = this.position;
@@ -59,8 +73,26 @@
             // position rather than on an earlier one.
             this.adapter.fragment.editBar.editButton.setOnClickListener(new HeaderItemClickListener(this));
             this.adapter.fragment.editBar.deleteButton.setOnClickListener(new PreviewClickListener(this));
+            announce(v, "已显示" + itemLabel() + "的" + editAction + "和" + ACTION_PLAY + "按钮");
             return;
         }
         this.adapter.fragment.editBar.hide();
+        announce(v, "已隐藏" + itemLabel() + "的按钮");
+    }
+
+    /**
+     * 当前条目的朗读名称，序号从1开始
+     */
+    private String itemLabel() {
+        return "第" + (this.position + 1) + "个头标";
+    }
+
+    /**
+     * 通过无障碍服务朗读按钮栏的变化，低于Jelly Bean的系统不支持，直接忽略
+     */
+    private static void announce(View view, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
     }
 }
